Paged lists can end up with the wrong rows when answers arrive out of turn. If a refresh is answered while a later page is still on its way, that late page is appended anyway, leaving a gap, and a page answered twice appears twice. After a failed refresh, the footer's retry asks for page 1 instead of the next missing page. Lists should take a later page only when it directly follows the rows already shown, ignore late errors in the same way, and always continue from the next missing page. Lists whose first page never goes through the common response handling should keep working as today.

The header comment states the present rule plainly: a page-1 response always clears the list, and every page is then appended through addPage. Nothing asks whether a page belongs after the rows that are there. That holds while requests and answers alternate neatly, but a refresh can start while a later page is still loading, and then the order of the answers is no longer the order of the pages.

Take pages of 20 rows with pages 1 and 2 on screen and page 3 on its way. The user refreshes and the page-1 answer comes first, so the list drops to 20 rows. Then the old page 3 arrives and is appended, which gives 40 rows made of pages 1 and 3, with page 2 missing. Under the new rule the list reaches to page 1, only page 2 fits, and the late page 3 is ignored. The list stays at 20 rows and goes on with page 2.

The repeated page is the other half. With page 1 shown and page 2 on its way, a refresh answers page 1 again and the adapter probably asks for page 2 a second time. Both page-2 answers are appended today, so 20 rows become 60 and 20 of them are repeats. With a count of loaded pages, the first page-2 answer moves the count from 1 to 2, and the second no longer equals 2 + 1. The result is 40 rows.

The cause is that the only page number kept is the adapter's, and it means the page last requested: loadData writes adapter.setPage(page) before any answer exists. After a refresh that fails, that number is 1 although the rows may still reach to page 3. The footer's retry reads adapter.getPage(), so in that state it calls loadData(true, 1) when the page actually missing is 4. I want a second number that means the last page whose rows were taken, and I want it to move only in handleResponse.

I consider comparing an answer with adapter.getPage() instead, since it needs no new state. It is the wrong number for this. A refresh sets it to 1, so a page 4 that still fits the rows would be thrown away, and if the refresh then failed, nothing would bring that page back. Subclasses also override loadData, and whether each of them passes the page on to the base method still has to be checked. The count of taken pages depends on neither.

Another way is to keep each page's rows and replace them when a page comes again. I rule that out because subclasses may regroup rows in addPage, and they probably also remove or change single rows after loading. Rebuilding the list from kept pages could bring such rows back. Ignoring the second answer leaves the rows exactly as they are on screen.

The rule has to be careful about who uses it. FriendsInvitationsViewModel, for instance, calls the static handleResponse with itself, its rows, the page and hasNext, so the check belongs in the static method and the signature stays. Some model may fill its first page on its own and send only later pages here. For it, counting from the first page it happens to send would break its next reload. So the count starts only when page 1 passes through handleResponse, and until then every page is taken as now.

Page 1 itself is always taken, because it replaces everything and is what a refresh or a retry expects. Numbers below 1 are taken as well and do not move the count. This does leave one limit: two answers for page 1, or an old page 2 that follows a new page 1, cannot be told apart by number alone. The list then has no gap and no repeated page, though its page 2 may be slightly older than its page 1. Telling them apart would need a mark on every request in every subclass, which is a much wider change.

Errors need the same treatment. If page 3 fails after a refresh has already brought the list back to page 1, the footer should not show an error for a page nobody is waiting for. Returning at the top of the static onError also leaves the refreshing flag alone, which is right because a newer request may own it. An error for page 1 still goes through as before, and the count stays where it is because the rows have not changed.

Asking for the right page matters as much as refusing the wrong one. If the adapter asked for page 2 after a failed refresh over three pages, the answer would be ignored and the list could stop growing. So onStartLoad translates any page after 1 into the page after the last one taken, and the footer's retry uses the same translation. With pages 1 to 3 loaded, a request for page 2 becomes page 4, and the retry that now calls loadData(true, 1) calls loadData(true, 4). A request for page 1 from the adapter is passed on untouched.

There is a trap when a subclass empties the adapter by itself, perhaps before a new search. The count would still say 3 while no rows are there, and translating a request into page 4 would be worse than doing nothing. With an empty list I therefore return the page that was asked for. The check on answers does not look at emptiness, since a refresh may rightly produce an empty first page, and an old page 3 must not fill it.

beforeLoadData has to follow too. QrSpotListFragmentViewModel calls the static form with its page, and today any page other than 1 puts the footer into STATE_LOADING. If the answer to that page is going to be ignored, nothing would take the footer out of that state again. The footer therefore changes only for a page that would be accepted. The full-screen spinner for page 1 keeps its present condition.

Saved state needs one small step. restoreInstanceState writes the saved page number to the adapter and calls restoreItems, and a subclass that puts its rows back sets restored. Those rows did not pass through handleResponse, and the saved number is a requested page, so it is no safe starting point for the count. I clear the count in that case, which gives such a list today's handling until its next page 1. What is written to the bundle does not change. I also make both the acceptance rule and the clearing public, so a model that delivers one page in several parts, or fills its rows itself, can adjust them.

Tests should pin down the sequences 1, 2, 1, 3 and 1, 2, 2, checking rows, footer state and noMoreItems after the ignored answer. They should also cover a late page-3 error after a refresh, and a failed page 1 over three loaded pages followed by a footer retry, expecting page 4. Two more cases protect existing users: a model that sends page 2 without ever sending page 1 still gets its rows, and a page 1 answered twice still replaces the list both times.

@@ -4,8 +4,13 @@
  * loading view and the footer row. The anonymous EndlessAdapter built in the constructor routes
  * item lookup, view types, counts, row creation and binding back to this class, and asks for pages
  * through onStartLoad. The adapter's item list and page number are the shared state: a page-1
- * response always clears the list, and every page is then appended through addPage. Only the page
- * number is written to a saved instance state here.
+ * response always clears the list, and every accepted page is then appended through addPage.
+ *
+ * The adapter's page number is the page requested last, which says nothing about the rows while an
+ * answer is on its way or after a failed refresh. LoadedPages therefore counts the pages whose rows
+ * were really taken. Answers and errors of a later page that does not follow those rows are
+ * ignored, and the next request is always for the page after them. Only the adapter's page number
+ * is written to a saved instance state here; the count of loaded pages is not.
  */
 package cc.dranovik.app;
 
@@ -72,8 +77,8 @@
     public final ObservableField<CharSequence> actionText = new ObservableField<>();
     public final ObservableInt image = new ObservableInt(0);
     /**
-     * Inverse of the last response's hasNext; handleResponse sets it together with the adapter's
-     * more-items flag.
+     * Inverse of hasNext in the last response that was accepted; handleResponse sets it together
+     * with the adapter's more-items flag, and an ignored response leaves both alone.
      */
     public final ObservableBoolean noMoreItems = new ObservableBoolean(false);
     /**
@@ -92,6 +97,11 @@
      * restoreInstanceState.
      */
     public boolean saveInstanceStateDisabled;
+    /**
+     * The pages the current rows were built from. Unlike the adapter's page number, which loadData
+     * sets as soon as a page is requested, this moves only when handleResponse takes a page.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
 
     public EndlessRecyclerViewModel(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -102,7 +112,10 @@
             @Override
             public void onStartLoad(int page) {
                 // The adapter asks for a page here, and it loads without the full-screen progress.
-                EndlessRecyclerViewModel.this.loadData(false, page);
+                // Its own page number may be off, for example back at 1 after a failed refresh, so
+                // any page after the first is replaced by the one that follows the loaded rows.
+                int nextPage = page > 1 ? EndlessRecyclerViewModel.this.pageToLoad(page) : page;
+                EndlessRecyclerViewModel.this.loadData(false, nextPage);
             }
 
             @Override
@@ -192,9 +205,10 @@
         // state.
         FooterView<T> view = new FooterView<>(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Retry on the footer reloads the adapter's current page with progress, and beforeLoadData
-        // then shows loading in the footer for any page after 1.
-        view.setOnErrorClick(v -> loadData(true, adapter.getPage()));
+        // Retry on the footer loads the page that follows the loaded rows, with progress, and
+        // beforeLoadData then shows loading in the footer. The adapter's current page is used only
+        // while no loaded pages are counted or the list is empty.
+        view.setOnErrorClick(v -> loadData(true, pageToLoad(adapter.getPage())));
         view.setInfoText(footerTextMessage.get());
         LoadingViewListBinder.footerState(view, footerState.get());
         footerView = view;
@@ -236,6 +250,41 @@
         adapter.setPage(page);
     }
 
+    /**
+     * The page to request when the list has to grow: the one after the last page whose rows were
+     * taken. Example: with pages 1 to 3 loaded and a refresh that failed, the adapter is back on
+     * page 1, and this still gives 4.
+     *
+     * @param askedPage the page the adapter or the footer would load; it is returned unchanged
+     *                  while no loaded pages are counted
+     */
+    public int pageToLoad(int askedPage) {
+        // A subclass may empty the list by itself before it loads page 1 again. The count then
+        // describes rows that are gone, so it must not choose the page.
+        return adapter.getItems().isEmpty() ? askedPage : loadedPages.next(askedPage);
+    }
+
+    /**
+     * Tells whether the outcome of a page, rows or error, still fits the list. Page 1 always does,
+     * because it replaces the rows. A later page does only when it directly follows the pages
+     * loaded so far: after a refresh brought the list back to page 1, an old page 3 would leave a
+     * gap, and a second answer for a loaded page would repeat its rows.
+     *
+     * A list that delivers one page in several parts can override this to take all of them.
+     */
+    public boolean acceptsPage(int page) {
+        return loadedPages.accepts(page);
+    }
+
+    /**
+     * Forgets which pages are loaded, for rows that were put into the adapter by something other
+     * than handleResponse. Every page is then accepted, and requested as the adapter asks for it,
+     * until the next page 1 starts the count again.
+     */
+    public void forgetLoadedPages() {
+        loadedPages.clear();
+    }
+
     public void startLoadingData() {
         loadData(true, 1);
     }
@@ -247,14 +296,16 @@
     /**
      * Page 1 shows the full-screen spinner only when progress is asked for and the list is still
      * empty, so a refresh over existing rows keeps them visible. Any other page shows the spinner
-     * in the footer instead.
+     * in the footer instead, provided that its outcome would be accepted.
      */
     public static void beforeLoadData(EndlessRecyclerViewModel<?> viewModel, int page, boolean showProgress) {
         if (page == 1) {
             if (showProgress && viewModel.adapter.getItems().isEmpty()) {
                 viewModel.loadingState.set(ProgressActionDecorator.STATE_LOADING);
             }
-        } else {
+        } else if (viewModel.acceptsPage(page)) {
+            // The outcome of a page that does not fit is ignored, so nothing would ever take the
+            // footer out of the loading state again.
             viewModel.footerState.set(ProgressActionDecorator.STATE_LOADING);
         }
     }
@@ -268,8 +319,21 @@
      * after appending. Example: page 2 with 0 items and hasNext false on a 20-row list keeps the
      * 20 rows, hides the footer and sets STATE_HIDDEN. Page 1 with 0 items sets STATE_INFO with
      * noDataText.
+     *
+     * A page that acceptsPage turns down changes nothing at all. Example: pages 1 and 2 are shown,
+     * page 3 is on its way and a refresh is answered first. The list is then back on page 1, so the
+     * late page 3 is ignored and page 2 is the next one to load. In the same way, a page 2 that is
+     * answered twice is appended once.
      */
     public static <M> void handleResponse(EndlessRecyclerViewModel<M> viewModel, List<M> items, int page, boolean hasNext, String noDataText) {
+        if (!viewModel.acceptsPage(page)) {
+            // The answer that moved the list on has already set the footer, the more-items flag and
+            // the progress. A newer request may be using them by now, so they stay as they are.
+            return;
+        }
+        // The page is counted before the adapter changes, so a request that the adapter makes
+        // while it takes the new rows is already for the page after this one.
+        viewModel.loadedPages.add(page);
         // Rows that implement DataManagerIntegration receive this model's DataManager before they
         // are shown.
         for (M item : items) {
@@ -321,9 +385,18 @@
     /**
      * A null or empty message falls back to the generic string. Page 1 or lower fills the
      * full-screen error with a Retry action that reloads page 1 with progress. Later pages show
-     * the error in the footer, whose own retry reloads the adapter's page.
+     * the error in the footer, whose own retry loads the page after the loaded rows.
+     *
+     * The error of a page that acceptsPage turns down is ignored like its rows would be. A failed
+     * page 1 leaves the rows and the count of loaded pages alone, so the list can still go on from
+     * where it was before the refresh.
      */
     public static void onError(EndlessRecyclerViewModel<?> viewModel, String message, int page) {
+        if (!viewModel.acceptsPage(page)) {
+            // Nobody waits for this page any more, and a refresh or search that started since then
+            // keeps its own progress.
+            return;
+        }
         String text = message == null || message.isEmpty()
                 ? viewModel.dataManager.getString(R.string.Something_went_wrong) : message;
         viewModel.refreshing.set(false);
@@ -399,6 +472,11 @@
             // A bundle without the key puts the adapter back on page 1.
             adapter.setPage(savedInstanceState.getInt(PAGE_KEY, 1));
             restoreItems(savedInstanceState);
+            if (restored) {
+                // Restored rows did not come through handleResponse, and the saved number is only
+                // the page requested last, so it cannot tell how far these rows reach.
+                forgetLoadedPages();
+            }
         }
     }
 
@@ -430,4 +508,54 @@
     public interface DataManagerIntegration {
         void setDataManager(DataManager dataManager);
     }
+
+    /**
+     * Counts the pages that the rows on screen were built from. Pages are taken strictly one after
+     * the other, so the number of the last one is enough to describe them all.
+     *
+     * Counting starts with a page 1. A list that fills its first page without handleResponse never
+     * starts it, and then every page is accepted and requested just as it comes.
+     */
+    private static final class LoadedPages {
+        private static final int NONE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The last page whose rows were taken, or NONE while nothing is counted.
+         */
+        private int last = NONE;
+
+        private boolean isCounting() {
+            return last != NONE;
+        }
+
+        /**
+         * With pages 1 to 3 loaded this is true for 1, which starts over, and for 4, but false for
+         * 2 and 3, which would be repeated, and for 5, which would leave a gap.
+         */
+        boolean accepts(int page) {
+            return page <= FIRST_PAGE || !isCounting() || page == last + 1;
+        }
+
+        /**
+         * Page 1 starts the count again from any state. Later pages move it only once it has
+         * started, and numbers below 1 never do.
+         */
+        void add(int page) {
+            if (page == FIRST_PAGE || (isCounting() && page > FIRST_PAGE)) {
+                last = page;
+            }
+        }
+
+        /**
+         * The page after the last one taken, or the asked page while nothing is counted.
+         */
+        int next(int askedPage) {
+            return isCounting() ? last + 1 : askedPage;
+        }
+
+        void clear() {
+            last = NONE;
+        }
+    }
 }
